The only way to get a populated set here is to hand over four pieces that must already agree: the element array, the hash table, its mask and the hash code. Nothing checks them, and a table with no empty slot makes a membership test for an absent value run forever. Let callers supply just an array of elements and get a correct instance back: duplicates dropped, first occurrence order kept, the shared empty instance for no input. The caller's array must not be retained, null elements must be rejected, and an input too large to index must fail clearly. Existing construction and lookups keep working as they do.

The constructor stores whatever it receives: `elements`, `hashCode`, `table` and `mask` are copied into fields with no check that they describe the same contents. The one instance built next to it, `EMPTY`, gets away with this because everything about it is zero or an empty array. For any populated instance the caller has to know how `contains` probes, size the table to suit, place each element in the right slot and total the hash code. That knowledge belongs in this class.

The cost of a mistake is high. The loop in `contains` ends only at a match or a null slot, as its own comment says. If somebody passes a table of two occupied slots with mask 1, holding "a" and "b", then `contains("c")` visits 0 and 1 alternately and never returns. A mask that does not fit the table length is just as bad, giving either missed elements or an index out of bounds. None of this shows up at construction time.

So I want a static factory, `copyOfDistinct`, that takes only the elements and derives the rest. I considered validating in the constructor instead, but that would still leave every caller building the table, and it could turn arguments accepted today into exceptions. The constructor stays as it is, which means a badly formed table passed straight to it still misbehaves in the same way; the factory is simply a route that cannot produce one.

The factory needs the same probe as `contains`: start at the mixed hash, wrap with the mask, and stop at an equal entry or a gap. Writing that walk a second time would be the weak point of the design, because the two copies could drift and the table would then be filled in one order and searched in another. I therefore move the walk into `findSlot`, which returns the index where it stopped. `contains` becomes a check that the slot is occupied, and the factory treats an empty slot as the place to store a new element. The guards for a null argument and an empty table stay in `contains` ahead of the call, and the comparison is still made as entry against argument, so lookups give the same answers.

Table size decides whether the probe terminates, so it has to be right at both ends. Taking the highest one bit of the input length and multiplying by four gives a power of two more than twice the length: 1 gives 4, 3 gives 8, 4 gives 16. At very large lengths that shift would overflow, so I cap the table at `MAX_TABLE_SIZE`, which is 1 << 30. Lengths below the cap still leave at least one null slot, and a length at or above it is refused with an `IllegalArgumentException`, before anything is allocated.

Take the input "a", "b", "a". Today a caller must work out by hand a hash code of 195, which is 97 plus 98, a two-element array, and a table with a matching mask. With the factory, the length 3 gives a table of 8 slots and mask 7. The first two strings land in empty slots and are counted; the third reaches the slot already holding an equal "a" and is skipped. The count is 2, so the element array is trimmed to "a", "b", and the hash code is 195. `contains("a")` is then true and `contains("c")` stops at one of the six null slots and returns false.

Some edges follow from this. Sizing uses the input length and not the distinct count, so an input full of repeats gets a roomier table than it needs; I accept that in exchange for a single pass without rehashing. An empty input returns `EMPTY`, which matters because the header says the table also decides emptiness in `createSession`, and a zero-element instance with a non-empty table would contradict that. A null element throws a `NullPointerException` from its `hashCode()` call, which suits a table where null means a free slot. Elements are copied into a fresh array, so later writes to the caller's array do not reach the instance.

I use the sum of the element hash codes because it does not depend on order, which is the usual rule for sets. Existing callers of the constructor probably pass the same sum, but that has to be checked, since two instances with equal contents should agree whichever way they were made.

Tests should pin down the "a", "b", "a" case including order and hash code, the identity of the empty result, the rejection of null, and independence from later changes to the input array. A case with elements whose hash codes collide, such as "Aa" and "BB", is worth having too: both must be found, and a third string with the same hash, like "C#", must be reported absent. That exercises the shared walk from both sides.

@@ -2,9 +2,11 @@
  * An immutable list kept as an ordered element array plus an open-addressed hash table that only
  * contains reads, with the hash code computed up front. Iteration, size, copying and spliterators
  * all read the element array. The table decides membership and, in createSession, emptiness.
+ * The constructor trusts its arguments to agree; copyOfDistinct derives them from bare elements.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -13,6 +15,8 @@
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ImmutableArrayList EMPTY = new ImmutableArrayList(0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+
+    private static final int MAX_TABLE_SIZE = 1 << 30;
 
     public final transient Object[] elements;
 
@@ -29,27 +33,51 @@
         this.mask = mask;
     }
 
+    // Keeps the first of any equal elements, in source order. A null element throws
+    // NullPointerException, since null marks a free slot in the table.
+    public static ImmutableArrayList copyOfDistinct(Object[] source) {
+        if (source.length == 0) {
+            return EMPTY;
+        }
+        Object[] table = new Object[tableSizeFor(source.length)];
+        int mask = table.length - 1;
+        Object[] distinct = new Object[source.length];
+        int count = 0;
+        int hashCode = 0;
+        for (Object element : source) {
+            int slot = findSlot(table, mask, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                distinct[count++] = element;
+                hashCode += element.hashCode();
+            }
+        }
+        return new ImmutableArrayList(hashCode, mask, Arrays.copyOf(distinct, count), table);
+    }
+
+    // A power of two that is always larger than count, so that a null slot remains.
+    private static int tableSizeFor(int count) {
+        if (count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("Too many elements: " + count);
+        }
+        return Math.min(Integer.highestOneBit(count), MAX_TABLE_SIZE >> 2) << 2;
+    }
+
     @Override
     public final boolean contains(Object object) {
         Object[] set = this.table;
-        if (object != null && set.length != 0) {
-            int index = WidgetHelpers.murmurMix(object.hashCode());
-            while (true) {
-                // The mask wraps the probe, so with mask 7 an index of 8 becomes 0. The search
-                // ends only at a match or a null slot, so the table must keep at least one empty
-                // slot.
-                index &= this.mask;
-                Object entry = set[index];
-                if (entry == null) {
-                    return false;
-                }
-                if (entry.equals(object)) {
-                    return true;
-                }
-                index++;
-            }
+        return object != null && set.length != 0 && set[findSlot(set, this.mask, object)] != null;
+    }
+
+    // Returns the index of the entry equal to object, or of the null slot where it would go. The
+    // mask wraps the probe, so with mask 7 an index of 8 becomes 0. The search ends only at a match
+    // or a null slot, so the table must keep at least one empty slot.
+    private static int findSlot(Object[] set, int mask, Object object) {
+        int index = WidgetHelpers.murmurMix(object.hashCode()) & mask;
+        while (set[index] != null && !set[index].equals(object)) {
+            index = (index + 1) & mask;
         }
-        return false;
+        return index;
     }
 
     @Override
